Every car description in the desktop detail panel is a hand-typed block of HTML, nine times over, inside one long switch. Each block repeats the same markup around a few facts: name, doors, gearbox, fuel, passengers, luggage, consumption and CO2. Adding a car or changing the layout means touching every case, and a slip in one block breaks only that car. The descriptions should be kept as plain car data in table-row order, with the HTML built in one place. The text shown for every index, valid or not, must stay exactly as it is today.

Today SET_DETAILS starts with a default HTML KString reading "No description". It sets the background image on the image label whatever the index, then runs a switch over the index. Cases 0 to 8 each replace the default with a literal HTML string. Every other value falls to an empty default branch, so the label keeps "No description". Callers pass the index they used to pick the table row: the desktop panel, the phone panel, the tablet screen and Main all do this. The case number therefore has to match the row order of the cars table.

The nine literals share one template. Each is a span with the car name, a break, a div with "Sedan, N Doors, transmission, fuel", then a list of five items. The items are passengers, luggage, the transmission again with " Transmission", consumption, and CO2 in g/km. The only differences between cars are those values. The markup, the "Sedan" body word and the structure are copied nine times. That is where the maintenance cost sits. A new car means copying a nearly two-hundred-character HTML scaffold and editing values buried inside it. The transmission is written twice per car, once in the header and once in the list, and nothing keeps the two in agreement.

I want the cars to live in one array of small value objects, one per row, in the same order as the table. A single method turns a car into HTML. SET_DETAILS then checks that the index is inside the array and, if so, uses that car's HTML. Otherwise it keeps the default text as before. The switch and its nine cases disappear. The bounds come from the array length rather than from the highest case label. A tenth car then needs only a tenth entry.

The code itself offers a lighter option: a String array holding the nine existing literals, indexed directly. That removes the switch but keeps the duplicated markup, and the duplication is the real weakness. Another option is reading the text from columns of the VSRow, since column 6 already supplies the image. But only onDetailsCreate and the other panels hold a row. SET_DETAILS receives only an index, and I do not know that the table carries these fields. So the data stays in this class, described by what it is rather than by how it is rendered.

The output must match byte for byte, so the generator has to reproduce every quirk of the present strings. Luggage is singular for one: "1 Large Suitcase, 2 Small Suitcases" for the BMW i3 and the Renault Clio, "Suitcases" otherwise. So a small helper picks " Suitcase" when the count is 1 and " Suitcases" otherwise. Doors and passengers are never 1 in the data and are always plural in the text. I keep them plain.

The i3 shows "N/A" instead of a consumption and "0 g/km CO2". I store its consumption as 0 and render any value that is not above zero as "N/A". A consumption of 0 km/l has no real meaning, so it is a safe marker, and a field comment documents it. The CO2 of 0 stays a number and prints as "0 g/km CO2", as today. The i3 also says "Gasoline" and "2 Doors" while the others say "4 Doors". These are data, so I copy them as they stand and correct nothing.

I checked each entry against its case. Take index 7. Today it yields "<span>Renault Clio</span><br><div>Sedan, 4 Doors, Manual, Gasoline</div><div><ul><li>4 Passengers</li><li>1 Large Suitcase, 2 Small Suitcases</li><li>Manual Transmission</li><li>18 km/l (approximate)</li><li>111 g/km CO2</li></ul></div>". The entry ("Renault Clio", 4, "Manual", "Gasoline", 4, 1, 2, 18, 111) rebuilds the same string. The name goes into the span, the door count and words into the header div, and the counts into the list items, with the singular suitcase and "18 km/l (approximate)".

For index 9, which onDetailsCreate passes when row 9 is selected, both versions keep "No description". The switch has no case 9, and 9 is not below the array length of 9. For -1, the value onDetailsCreate passes when nothing is selected, the old code reaches the default branch. The new check index >= 0 fails. Both leave the default text while the image from the fallback row is still applied.

The image handling does not move: the BackgroundImageReference is still set before the description is chosen. Its comment, though, speaks of "the switch", which no longer exists, so I reword it. The out-of-range comment moves from the old default branch to the bounds check. The SET_DETAILS Javadoc still promises indexes 0 to 8 and a shared row order. I reword it to say the texts follow the car table, nine entries today. The public signature, its parameters and its checked exceptions stay as they are, and every caller compiles unchanged. KString is still built with Type.HTML, so KStringException can still be thrown from the same place.

The new value class is a private static nested class with final fields. The array is a private static final field declared at the top of the class. Static initialisation of the array referencing the nested class is fine in Java. No new imports are needed, since it uses only String concatenation and the types already present. I keep the file's brace-on-new-line style, four-space indentation and final parameters.

A test should call SET_DETAILS for every index from 0 to 8 and compare the label text with the literal strings of the current switch. That locks in spacing, pluralisation and the "N/A" case. It should also pass -1, 9 and a large negative value, expect "No description", and confirm the background image is set in all of those cases. Since the array order is the contract with the table, a second check could compare each car name with the table rows. That depends on how the table is populated, so it probably belongs in an integration test rather than here.

@@ -18,10 +18,25 @@
 public class CarDetailsUI
 {
     /**
-     * Sets the label background to the given image reference and the description label to fixed
-     * HTML text chosen by index. Indexes 0 to 8 each have their own text, and any other value, -1
-     * included, leaves "No description". Callers pass the index they used to pick the table row,
-     * so the case order must follow the row order of the cars table.
+     * The cars in the row order of the cars table: the position in this array is the index that
+     * callers pass to SET_DETAILS.
+     */
+    private static final CarSpec[] CARS = {
+            new CarSpec("BMW i3", 2, "Automatic", "Gasoline", 4, 1, 2, 0, 0),
+            new CarSpec("BMW 320i", 4, "Manual", "Gasoline", 4, 2, 2, 15, 129),
+            new CarSpec("Chevy Blazer", 4, "Manual", "Gasoline", 6, 3, 2, 8, 170),
+            new CarSpec("Chevy Cruze", 4, "Automatic", "Diesel", 4, 3, 2, 10, 139),
+            new CarSpec("Ford Focus", 4, "Manual", "Gasoline", 4, 2, 2, 15, 129),
+            new CarSpec("Mercedes E", 4, "Automatic", "Gasoline", 5, 3, 2, 15, 149),
+            new CarSpec("Nissan Altima", 4, "Manual", "Gasoline", 4, 2, 2, 15, 129),
+            new CarSpec("Renault Clio", 4, "Manual", "Gasoline", 4, 1, 2, 18, 111),
+            new CarSpec("Volvo V40", 4, "Manual", "Diesel", 4, 3, 2, 12, 119) };
+
+    /**
+     * Sets the label background to the given image reference and the description label to HTML
+     * text built from the car at that index. Every index of the car table (nine cars today) has its
+     * own text, and any other value, -1 included, leaves "No description". Callers pass the index
+     * they used to pick the table row, so the car order must follow the row order of the cars table.
      */
     public static void SET_DETAILS(final UILabel imageSpace, final ReferenceString image, final UILabel descSpace,
             final int index)
@@ -29,50 +44,13 @@
     {
         KString desc = new KString(Type.HTML, "No description");
 
-        // The image is applied before the switch whatever the index, so an unknown index still
-        // shows a picture.
+        // The image is applied before the description is looked up, whatever the index, so an
+        // unknown index still shows a picture.
         imageSpace.getStyles().setProp(new BackgroundImageReference(Atom.get("backgroundImage"), image.toString()));
-        switch (index)
+        // Out-of-range indexes keep the default text set at the start.
+        if (index >= 0 && index < CARS.length)
         {
-            case 0:
-                desc = new KString(Type.HTML,
-                        "<span>BMW i3</span><br><div>Sedan, 2 Doors, Automatic, Gasoline</div><div><ul><li>4 Passengers</li><li>1 Large Suitcase, 2 Small Suitcases</li><li>Automatic Transmission</li><li>N/A</li><li>0 g/km CO2</li></ul></div>");
-                break;
-            case 1:
-                desc = new KString(Type.HTML,
-                        "<span>BMW 320i</span><br><div>Sedan, 4 Doors, Manual, Gasoline</div><div><ul><li>4 Passengers</li><li>2 Large Suitcases, 2 Small Suitcases</li><li>Manual Transmission</li><li>15 km/l (approximate)</li><li>129 g/km CO2</li></ul></div>");
-                break;
-            case 2:
-                desc = new KString(Type.HTML,
-                        "<span>Chevy Blazer</span><br><div>Sedan, 4 Doors, Manual, Gasoline</div><div><ul><li>6 Passengers</li><li>3 Large Suitcases, 2 Small Suitcases</li><li>Manual Transmission</li><li>8 km/l (approximate)</li><li>170 g/km CO2</li></ul></div>");
-                break;
-            case 3:
-                desc = new KString(Type.HTML,
-                        "<span>Chevy Cruze</span><br><div>Sedan, 4 Doors, Automatic, Diesel</div><div><ul><li>4 Passengers</li><li>3 Large Suitcases, 2 Small Suitcases</li><li>Automatic Transmission</li><li>10 km/l (approximate)</li><li>139 g/km CO2</li></ul></div>");
-                break;
-            case 4:
-                desc = new KString(Type.HTML,
-                        "<span>Ford Focus</span><br><div>Sedan, 4 Doors, Manual, Gasoline</div><div><ul><li>4 Passengers</li><li>2 Large Suitcases, 2 Small Suitcases</li><li>Manual Transmission</li><li>15 km/l (approximate)</li><li>129 g/km CO2</li></ul></div>");
-                break;
-            case 5:
-                desc = new KString(Type.HTML,
-                        "<span>Mercedes E</span><br><div>Sedan, 4 Doors, Automatic, Gasoline</div><div><ul><li>5 Passengers</li><li>3 Large Suitcases, 2 Small Suitcases</li><li>Automatic Transmission</li><li>15 km/l (approximate)</li><li>149 g/km CO2</li></ul></div>");
-                break;
-            case 6:
-                desc = new KString(Type.HTML,
-                        "<span>Nissan Altima</span><br><div>Sedan, 4 Doors, Manual, Gasoline</div><div><ul><li>4 Passengers</li><li>2 Large Suitcases, 2 Small Suitcases</li><li>Manual Transmission</li><li>15 km/l (approximate)</li><li>129 g/km CO2</li></ul></div>");
-                break;
-            case 7:
-                desc = new KString(Type.HTML,
-                        "<span>Renault Clio</span><br><div>Sedan, 4 Doors, Manual, Gasoline</div><div><ul><li>4 Passengers</li><li>1 Large Suitcase, 2 Small Suitcases</li><li>Manual Transmission</li><li>18 km/l (approximate)</li><li>111 g/km CO2</li></ul></div>");
-                break;
-            case 8:
-                desc = new KString(Type.HTML,
-                        "<span>Volvo V40</span><br><div>Sedan, 4 Doors, Manual, Diesel</div><div><ul><li>4 Passengers</li><li>3 Large Suitcases, 2 Small Suitcases</li><li>Manual Transmission</li><li>12 km/l (approximate)</li><li>119 g/km CO2</li></ul></div>");
-                break;
-            // Out-of-range indexes land here and keep the default text set at the start.
-            default:
-                break;
+            desc = new KString(Type.HTML, CARS[index].toHtml());
         }
 
         descSpace.setText(desc);
@@ -98,4 +76,50 @@
         CarDetailsUI.SET_DETAILS(image, new ReferenceString(row.getField(6).get_String()), description, index);
     }
 
+    /**
+     * One car of the cars table, turned into the HTML shown by the description label.
+     */
+    private static final class CarSpec
+    {
+        private final String name;
+        private final int doors;
+        private final String transmission;
+        private final String fuel;
+        private final int passengers;
+        private final int largeSuitcases;
+        private final int smallSuitcases;
+        /** Approximate consumption in km/l, 0 when it does not apply (shown as "N/A"). */
+        private final int kmPerLitre;
+        private final int co2;
+
+        CarSpec(final String name, final int doors, final String transmission, final String fuel,
+                final int passengers, final int largeSuitcases, final int smallSuitcases, final int kmPerLitre,
+                final int co2)
+        {
+            this.name = name;
+            this.doors = doors;
+            this.transmission = transmission;
+            this.fuel = fuel;
+            this.passengers = passengers;
+            this.largeSuitcases = largeSuitcases;
+            this.smallSuitcases = smallSuitcases;
+            this.kmPerLitre = kmPerLitre;
+            this.co2 = co2;
+        }
+
+        String toHtml()
+        {
+            return "<span>" + name + "</span><br><div>Sedan, " + doors + " Doors, " + transmission + ", " + fuel
+                    + "</div><div><ul><li>" + passengers + " Passengers</li><li>" + suitcases(largeSuitcases, "Large")
+                    + ", " + suitcases(smallSuitcases, "Small") + "</li><li>" + transmission + " Transmission</li><li>"
+                    + (kmPerLitre > 0 ? kmPerLitre + " km/l (approximate)" : "N/A") + "</li><li>" + co2
+                    + " g/km CO2</li></ul></div>";
+        }
+
+        private static String suitcases(final int count, final String size)
+        {
+            return count + " " + size + (count == 1 ? " Suitcase" : " Suitcases");
+        }
+    }
+
 }
